On the wheel's result card, both lines can wrap at any ordinary space. On a narrow card or with a large system font, the party emoji can drop alone onto a second line. The prize's own emoji can be cut off from its label, and a count such as the "2" in "2 Bombes" can be parted from the word it counts, which makes the win hard to read. When these lines wrap, each emoji should stay with its neighbouring text and each number with the word after it. Longer labels must still wrap between other words, and wording, colours and sizes stay as they are.

The card content draws two texts: a fixed French heading ending in an exclamation mark and a party emoji, and a line built from the prize's emoji, one space and the prize's label. Every gap in both strings is an ordinary U+0020 space. To the text layout, an ordinary space is in general a legitimate place to end a line, so once a line no longer fits, the layout picks a break by width alone and knows nothing about which pieces belong together.

That is the whole cause. Neither call asks for a single line or shrinks the text, and both sizes are in sp, so they grow with the user's font setting. A heading that fits at the default scale can overflow at a larger one. When it is only slightly too wide, the last piece to be pushed down is the party emoji, which then sits by itself under the sentence it decorates.

The prize line suffers more, because there the break changes how the win reads. Take a prize with a bomb emoji and the label "2 Bombes". The present concatenation gives emoji, U+0020, "2", U+0020, "Bombes". With room for the emoji and the digit only, the first line ends after "2" and "Bombes" stands alone below. With less room still, the emoji is stranded on the first line. The player has to put the reward back together from fragments.

The no-break space, U+00A0, exists for this purpose. It is drawn like a normal space but gives the layout no break opportunity on either side. With the new lines the same prize gives emoji, U+00A0, "2", U+00A0, "Bombes", so the three pieces move as one unit. The text on screen looks the same whenever it fits, and only the choice of break point changes.

I considered forcing each text to one line, since that also prevents ugly breaks. It would trade them for clipped text, and losing the end of a prize name is worse than a wrap. Making every space in the label non-breaking has a similar flaw: a long label would become one unbreakable run, and the layout would have to split it in the middle of a word. So I want to bind only the gaps that matter and leave the rest as they are.

For the label, the rule is that an ordinary space directly after a digit becomes non-breaking. It is small, needs no list of prize names and does not depend on the language of the label. "2 Bombes" is covered, and so is a grouped number such as "1 000 Pièces", where the space after "1" and the one after "000" are both bound, keeping the whole amount with its noun. A label like "Coffre en or" has no digit, so its inner spaces stay ordinary and it can still wrap between words; only its first word is tied to the emoji.

The binding belongs where the line is assembled, not in the prize data. The label is probably used in other places too, and a special character hidden in it would surprise anyone comparing or searching those strings. I therefore leave the prize object untouched and build the display string in a small private helper. It appends the emoji, the no-break space and the label to a StringBuilder, then scans from the second character of the label. Appending treats the two fields just as the present concatenation does, so nothing new is assumed about their values.

The heading is fixed, so it needs no scan, only a constant with the right spaces in it. I make the gap before the party emoji non-breaking, and the one before the exclamation mark as well. Line-breaking rules normally refuse to start a line with an exclamation mark anyway, but French typography calls for a no-break space there, and writing it out makes the intent plain. That leaves the gap between the two words as the heading's only ordinary space, which is a sensible place to wrap.

Both text calls keep their other arguments, including the integer flags at the end. The heading is still a compile-time constant, because a string joined with a constant char is itself constant, so what those flags say about it remains right. The colours, weights and sizes go through unchanged, and the texts are still emitted in the same order before the column's groups are closed.

One limit remains. If a bound group is by itself wider than the card, the layout has to break somewhere inside it, as it already does with any overlong word. That takes a very narrow card or an extreme font scale, and avoiding it would mean shrinking the text, which is a different decision. I also leave the heading in French. The dialog does receive a language from its callers, but this content holds only the prize, so following that language is separate work.

There is one side effect for anyone matching on the rendered text. A UI check that looks for the heading or the prize line by exact string, typed with ordinary spaces, will no longer find it, because U+00A0 and U+0020 are different characters. I don't know of such a check, but it is worth a search before merging. The comments that speak of one space and plain concatenation also become false, so they have to be brought into line.

A test should pin down the strings given to the two texts, since exact wrapping depends on fonts. For "2 Bombes" it should expect no ordinary space anywhere in the line. For "1 000 Pièces" it should expect the same, and for "Coffre en or" exactly two ordinary spaces, both inside the label. For the heading, one ordinary space should remain. Replacing U+00A0 with U+0020 in any of these results should give back today's text exactly, which shows that the wording has not moved. A visual check at a large font scale would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of the result card once a prize has been won. It is a column with 10 units of
  * padding and horizontally centered children: a fixed heading string in extra-bold 14 sp, then the
- * prize's emoji and label joined by one space in white 16 sp. The prize is captured once when the
+ * prize's emoji and label joined by one no-break space in white 16 sp. Either text may wrap on a
+ * narrow card or with a large font, so the spaces that hold an emoji to its text, or a number to
+ * the word after it, are no-break spaces. The prize is captured once when the
  * lambda is built, so showing a different win needs a new instance, and the wheel card body
  * creates one on each run in which its result state is non-null. The groups opened for the column
  * are closed by the single endGroups call at the end.
@@ -49,6 +51,18 @@
  * Card content lambda holding the one prize it displays.
  */
 final class LuckyWheelDialogKt$LuckyWheelDialog$3$1$1$1$4 extends Lambda implements Function3 {
+    /**
+     * U+00A0: drawn like a plain space, but it gives the text layout no place to end a line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * The first text line. Its only plain space is the one between the two words, so that is where
+     * it wraps; the exclamation mark and the party emoji stay with the second word.
+     */
+    private static final String HEADING =
+            "R\u00c9COMPENSE GAGN\u00c9E" + NO_BREAK_SPACE + "!" + NO_BREAK_SPACE + "\ud83c\udf89";
+
     /**
      * Only its emoji and label fields are read, to build the second text line.
      */
@@ -105,14 +119,13 @@
         ComposeHelpersKt.materialize(0, content, new n2(composerImpl), composerImpl, 2058660585);
         long green = androidx.compose.ui.graphics.a_2.d(4281990932L);
         TextColorProvider extraBold = TextColorProvider.extraBold;
-        // The heading is a literal string rather than a string resource, so it does not follow the
+        // The heading is a constant rather than a string resource, so it does not follow the
         // language the dialog selects.
-        TextKt.Text__4IGK_g("R\u00c9COMPENSE GAGN\u00c9E ! \ud83c\udf89", null, green, TextUnits.sp(14), null, extraBold,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-        WheelPrize prize = val$prize;
-        // Plain concatenation: for the prize labelled "2 Bombes" the line is that prize's emoji,
-        // one space, then "2 Bombes".
-        String prizeText = prize.emoji + " " + prize.label;
+        TextKt.Text__4IGK_g(HEADING, null, green, TextUnits.sp(14), null, extraBold, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // For the prize labelled "2 Bombes" the line reads as that prize's emoji, one space, then
+        // "2 Bombes", and neither of its two spaces lets the line wrap.
+        String prizeText = prizeLine(val$prize);
         long white = ColorValue.white;
         TextColorProvider bold = TextColorProvider.bold;
         TextKt.Text__4IGK_g(prizeText, null, white, TextUnits.sp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0,
@@ -122,6 +135,27 @@
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Builds the second text line: the emoji, a no-break space, then the label. Inside the label
+     * each plain space that directly follows a digit becomes a no-break space too, so "2 Bombes"
+     * and "1 000 Pi\u00e8ces" stay whole. All other spaces of the label are kept, which lets a
+     * long label wrap between its words.
+     */
+    private static String prizeLine(WheelPrize prize) {
+        StringBuilder line = new StringBuilder();
+        line.append(prize.emoji).append(NO_BREAK_SPACE);
+        int labelStart = line.length();
+        line.append(prize.label);
+        // The first character of the label has no label character before it, so the scan starts at
+        // the second one.
+        for (int i = labelStart + 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && Character.isDigit(line.charAt(i - 1))) {
+                line.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return line.toString();
+    }
+
     public LuckyWheelDialogKt$LuckyWheelDialog$3$1$1$1$4(WheelPrize prize) {
         super(3);
         this.val$prize = prize;
